The test that inserts, updates and deletes a work center believes whatever the service says about itself: each step passes as soon as the reply reports success. A service that reports success but stores nothing, keeps the old name after a rename, or leaves the instance behind after a delete would still pass. We want the test to confirm through the service's own query operation that the work center is absent at first, present after the insert, known only by its new name after the update, and gone after the delete. The existing success checks stay.

The work center test sends an insert, an update and a delete, and after each one it looks only for "success":true in the reply. That flag is the service's claim about its own work. Nothing in the test asks afterwards what the plant model holds, so the test pins down the reply format much more firmly than the effect. For three operations whose whole purpose is to change stored data, that is the wrong way round.

A concrete case shows the gap. Suppose the update finds the instance, answers with "success":true and never writes the new value. Under the present lines the contains check is satisfied, the delete then removes the instance by its uri, and the test is green although the work center was called Center WS to the end. With the read-back, a query for Center WS renamed returns no such value, the expected true meets an actual false, and the test stops right after the update with the query reply in its message.

The delete has the same hole, and there it matters more, because the delete is the last step and no later call could stumble over a leftover. If the service answers "success":true and leaves the instance in place, the present test ends happily. Under the new lines the final query still returns the quoted name Center WS renamed, so an expected false meets an actual true.

I read back through the query operation instead of looking into the store directly. The test is about the service over HTTP, and the neighbouring navigation test already uses the query form I need: a root class, a criterion on cim:IdentifiedObject.name and a list of properties to return. Tightening the checks on the insert, update and delete replies would not help, since that only examines the same claim more closely. The three operations need the same question asked about different names, so one small helper that takes the class, the name and the expected answer keeps the test readable and puts the reply text into every failure message.

The match needs some care, because Center WS is a prefix of Center WS renamed. A bare substring search could not tell the two apart if the criterion ever matched loosely. I therefore look for the name between double quotes, as a complete JSON string. This also keeps the check honest if a reply should repeat the criterion, where the name stands between single quotes. The insert and update replies are already searched for quoted keys without any unescaping, so the query reply probably carries its quotes plainly too, but that has to be confirmed on the first run.

An absence check has its own trap: a fault contains no work center name either, so a broken query would look like a successful delete. The helper therefore requires status 200 before it looks at the text. This assumes that a query matching nothing is answered normally with an empty result, which is probably so, but it also has to be confirmed. The same goes for the empty navigations list, since the query in the neighbouring test follows one association while mine needs none.

I also want a check before the insert. Without it, a Center WS left over from elsewhere would make the presence check after the insert meaningless and would make the absence check after the rename fail for a puzzling reason. Asking first turns that situation into a clear failure at the start. After the update I ask about both names, because an update that adds the new name and keeps the old one is as wrong as one that does nothing. After the delete only the new name needs asking, as the old one has just been shown to be gone.

The existing success assertions stay as they are, and so do the requests, including the uri taken from the insert reply. The only other thing to touch is the opening comment, whose summary of the work center case should say that each step is confirmed by a query. No production code is involved; if one of the new checks fails, it points at the service or at one of the two assumptions about query replies above.

@@ -2,8 +2,9 @@
  * Calls the RSM web service's SOAP endpoint over HTTP. call() puts one JSON argument inside an
  * operation element, adds Basic credentials, and returns the status and reply text. The tests
  * cover a query that navigates from an enterprise to its production units, insert then update then
- * delete of one work center, current and historical values, a refused current-data request
- * followed by good requests in both orders, and malformed JSON answered with an RSMFault.
+ * delete of one work center with each step confirmed by a query, current and historical values, a
+ * refused current-data request followed by good requests in both orders, and malformed JSON
+ * answered with an RSMFault.
  */
 package com.ibm.rsmws;
 
@@ -64,6 +65,20 @@
 		return new Object[] { code, buf.toString("UTF-8") };
 	}
 
+	/** Queries a class for instances with exactly this name, and checks whether the reply holds one. */
+	static void assertFound(boolean expected, String type, String name) throws Exception {
+		// The root alone answers the question, so no association is followed.
+		Object[] r = call("query", "[{\"root\":{\"rootNodeURI\":\"" + type + "\",\"rootCriterion\":\"'cim:IdentifiedObject.name' eq '" + name + "'\","
+				+ "\"properties\":[\"cim:IdentifiedObject.name\"],\"hide\":false},\"navigations\":[],\"handle\":-1}]");
+		String reply = (String) r[1];
+		// A fault holds no name either, so the status is checked first; otherwise a failed query
+		// would pass for a missing instance.
+		assertEquals(reply, 200, r[0]);
+		// The name is looked for as a whole JSON string, in double quotes, so that a longer name
+		// starting with the same words does not count.
+		assertEquals(type + " named " + name + " in " + reply, expected, reply.contains("\"" + name + "\""));
+	}
+
 	@Test
 	public void queryNavigatesFromAnEnterpriseToItsUnits() throws Exception {
 		// Starts at the Enterprise named North Sea OIL and follows Contains_PhysicalEntity to its
@@ -77,18 +92,27 @@
 
 	@Test
 	public void insertUpdateAndDeleteAWorkCenter() throws Exception {
+		// A work center already holding the name would make the later checks meaningless.
+		assertFound(false, "cim:WorkCenter", "Center WS");
 		Object[] r = call("insert", "[{\"uri\":\"cim:WorkCenter\",\"newDetails\":{\"details\":[{\"propertyURI\":\"cim:IdentifiedObject.name\",\"value\":\"Center WS\"}],\"assocs\":null,\"associations\":null}}]");
 		assertTrue((String) r[1], ((String) r[1]).contains("\"success\":true"));
 		// The greedy .* keeps the value of the last "uri" key in the reply, and (?s) lets it cross
 		// line breaks; the whole reply is replaced by that value.
 		String uri = ((String) r[1]).replaceAll("(?s).*\"uri\":\"([^\"]*)\".*", "$1");
+		// The success flag is only the service's word; the query shows what was stored.
+		assertFound(true, "cim:WorkCenter", "Center WS");
 		// The old details repeat the name that the insert stored; the new details carry the
 		// renamed value.
 		r = call("update", "[{\"uri\":\"" + uri + "\",\"oldDetails\":{\"details\":[{\"propertyURI\":\"cim:IdentifiedObject.name\",\"value\":\"Center WS\"}]},"
 				+ "\"newDetails\":{\"details\":[{\"propertyURI\":\"cim:IdentifiedObject.name\",\"value\":\"Center WS renamed\"}]}}]");
 		assertTrue((String) r[1], ((String) r[1]).contains("\"success\":true"));
+		// The new name must replace the old one, not stand beside it.
+		assertFound(true, "cim:WorkCenter", "Center WS renamed");
+		assertFound(false, "cim:WorkCenter", "Center WS");
 		r = call("delete", "[{\"instanceURI\":[\"" + uri + "\"]}]");
 		assertTrue((String) r[1], ((String) r[1]).contains("\"success\":true"));
+		// The old name was already gone before the delete, so only the new one is asked for.
+		assertFound(false, "cim:WorkCenter", "Center WS renamed");
 	}
 
 	@Test
